The map helper only converts one way. Latitude/longitude can be projected to Mercator pixels, pixels reduced to tile indices, and tiles encoded as quadkeys. Nothing goes back toward geography. Code that holds a pixel position or a tile index cannot recover the latitude/longitude it stands for. It also cannot get a tile's corner pixel or the geographic area that tile covers, for example to place a marker or check whether a tile overlaps a region. The reverse conversions should live next to the forward ones and use the same constants, so the two directions agree.

The class projects degrees to pixels in a(double, double) and reduces pixels to 256-pixel tiles in a(int, int). It encodes and decodes quadkeys in a(int, int, int), a(String) and b(String). Every path ends at tile indices or quadkeys. The only way back is from quadkey to tile, so a caller holding pixels or a tile cannot find where on the globe they lie. Any minimap that draws tiles sooner or later needs the area a tile covers, and today that means copying the projection constants into another class and inverting them there.

I want the inverse to sit beside the forward projection, built from exactly the same numbers. The forward code does not use the textbook half-radius. It computes mercatorY as 3189068.0 times log((1 + sin) / (1 − sin)), and pixels as (metres + 20037508.342789244) / 0.14929107086948487 + 0.5, truncated and clamped to 0…268435455. A generic inverse with 6378137 / 2 would drift slightly from this. Inverting these exact expressions makes a pixel that came from a(double, double) unproject to within half a pixel of the original point.

Longitude inverts directly: multiply the pixel by 0.14929107086948487, subtract 20037508.342789244, divide by 6378137.0 and convert to degrees. For latitude, I first recover mercatorY as 20037508.342789244 minus pixelY times the same scale. The forward relation then gives (1 + sin) / (1 − sin) = e, where e = exp(mercatorY / 3189068.0). So sin = (e − 1) / (e + 1). Because e is always positive, that quotient stays strictly inside (−1, 1), and Math.asin never sees an invalid argument. No extra latitude clamp is needed on the way back.

On the way in, I clamp the pixels with the existing three-argument a(double, double, double). Negative pixels or pixels past the map edge would otherwise give longitudes beyond ±180. The upper bound is 268435456 (2^28) rather than the forward limit of 268435455. The forward clamp exists because the largest int pixel is 2^28 − 1. The bottom-right corner of the last tile, though, is pixel 2^28, and bounds for that tile should reach longitude 180 exactly instead of stopping one pixel short.

The result has two doubles, and I return it as double[] in {latitude, longitude} order, matching the parameter order of a(double, double). I do not use bk, because its fields receive ints from this file and a fractional latitude has no place there. Android's PointF holds floats, which lose metre-level precision at these magnitudes. A plain array needs no import and no new type.

The forward +0.5 means an integer pixel k stands for the continuous position k, since the forward step rounds. The inverse therefore maps k back to that exact continuous position. This is what makes tile edges line up.

Naming follows the file: overloads of single letters. b(int, int) does not clash with b(String). The tile-to-pixel conversion becomes c(int, int), and tile bounds become d(int, int). I considered making tile-to-pixel another overload of a, but a(int, int) already means pixel to tile, and the same signature in the other direction is impossible anyway.

The tile-to-pixel step multiplies each index by 256 and gives the tile's top-left pixel in a bk, mirroring the integer division in a(int, int). Tile (2, 1) gives pixel (512, 256), and a(512, 256) gives tile (2, 1) again. The remainder lost in the division cannot come back: pixel (600, 300) goes to tile (2, 1) and returns only as (512, 256). I say this in the comment so nobody expects a round trip at pixel level.

For tile bounds, d(int, int) unprojects two corners: the tile's own origin and the origin of the diagonal neighbour at ((tileX + 1) * 256, (tileY + 1) * 256). It returns {north, west, south, east}. Neighbouring tiles therefore share edges exactly, with no one-pixel gaps. I compute the corner pixels inline rather than through c, because reading bk's fields back would depend on their declared type. The multiplication is trivial anyway. At the largest tile index the map holds, 2^20 − 1, the far corner is 2^28, which still fits in an int and is exactly the new upper clamp.

Some example values. Pixel (0, 0) has no conversion at all today. Under the new code it gives longitude (0 − 20037508.342789244) / 6378137 radians, which is −180 degrees. For latitude, mercatorY is 20037508.342789244, e is about exp(6.2832), about 535.5, and sin is about 0.99627, so latitude is about 85.05 degrees, the top of the map. Pixel (134217728, 134217728) gives metre offsets of practically zero, so about latitude 0, longitude 0, consistent with the existing comment that this is the midpoint. Tile (524288, 524288) has its north-west corner at that midpoint. Its south-east corner at pixel 134217984 is 256 × 0.14929 ≈ 38.2 metres away, which gives about −0.000343 degrees latitude and +0.000343 degrees longitude.

Existing behaviour does not move. The forward projection, the tile division, the quadkey encoder and both decoders keep their bodies. Only the comments of the projection and the tile division change, to point at the new reverse paths, and the header comment now mentions the reverse direction. Everything new is a new overload or name, so current callers compile and behave as before.

A test should check the round trip: a(double, double) followed by b(int, int) for a few points, such as (0, 0), (48.85, 2.35) and (−33.9, 151.2), returning within a fraction of a metre's worth of degrees. Pixels outside the map should clamp to ±180 longitude, and the extreme rows should give about ±85.05 latitude. c followed by a(int, int) should return the same tile. For d, adjacent tiles should share their south/north and east/west values exactly, and tile (0, 0) should start at longitude −180.

@@ -2,7 +2,9 @@
  * Converts between latitude/longitude, Mercator pixel coordinates, 256-pixel tile indices and
  * quadkey strings. The projection's pixels feed the pixel-to-tile division. A tile x/y pair then
  * encodes to, or decodes from, a quadkey whose digit count is the tile level. Decoding comes in
- * two variants, returning bk or android Point, with identical bit logic.
+ * two variants, returning bk or android Point, with identical bit logic. The way back is covered
+ * too: pixels unproject to latitude/longitude, a tile gives its top-left pixel, and a tile's
+ * geographic bounds follow from its two corner pixels.
  */
 package com.sydedex.minimap.map.vmap;
 
@@ -18,7 +20,8 @@
     return Math.min(Math.max(value, min), max);
   }
 
-  // Projects latitude/longitude (degrees) to Mercator pixel coordinates.
+  // Projects latitude/longitude (degrees) to Mercator pixel coordinates. b(int, int) maps the
+  // pixels back.
   public static bk a(double latitude, double longitude)
   {
     bk localbk = new bk();
@@ -38,13 +41,43 @@
     return localbk;
   }
 
-  // Converts pixel coordinates to 256-pixel tile indices.
+  // Unprojects Mercator pixel coordinates to {latitude, longitude} in degrees, reversing
+  // a(double, double) with the same constants.
+  public static double[] b(int pixelX, int pixelY)
+  {
+    // The upper clamp is 268435456 (2^28), one past the largest projected pixel, so the right and
+    // bottom edges of the last tile still unproject to 180 and about -85.05 degrees.
+    double x = a(pixelX, 0.0D, 268435456.0D);
+    double y = a(pixelY, 0.0D, 268435456.0D);
+    double lngRadians = (x * 0.14929107086948487D - 20037508.342789244D) / 6378137.0D;
+    // a(double, double) sets mercatorY = 3189068 * log((1 + sin) / (1 - sin)); solving for sin
+    // gives (e - 1) / (e + 1) with e = exp(mercatorY / 3189068), which always stays inside (-1, 1).
+    double mercatorY = 20037508.342789244D - y * 0.14929107086948487D;
+    double e = Math.exp(mercatorY / 3189068.0D);
+    double latRadians = Math.asin((e - 1.0D) / (e + 1.0D));
+    return new double[] { latRadians * 180.0D / 3.141592653589793D, lngRadians * 180.0D / 3.141592653589793D };
+  }
+
+  // Converts pixel coordinates to 256-pixel tile indices. c(int, int) goes the other way, to a
+  // tile's top-left pixel.
   public static bk a(int pixelX, int pixelY)
   {
     bk localbk = new bk();
     // Integer division by 256 maps pixel (600, 300) to tile (2, 1).
     localbk.a = (pixelX / 256);
     localbk.b = (pixelY / 256);
+    return localbk;
+  }
+
+  // Converts tile indices to the pixel coordinates of the tile's top-left corner.
+  public static bk c(int tileX, int tileY)
+  {
+    bk localbk = new bk();
+    // Multiplying by 256 undoes the division above for the corner pixel: tile (2, 1) gives pixel
+    // (512, 256), and a(512, 256) gives tile (2, 1) again. Pixel (600, 300) is lost to the
+    // division, so it comes back only as its tile's corner.
+    localbk.a = (tileX * 256);
+    localbk.b = (tileY * 256);
     return localbk;
   }
 
@@ -146,4 +179,14 @@
     localPoint.y = y;
     return localPoint;
   }
+
+  // Returns the geographic bounds of a tile as {north, west, south, east} in degrees.
+  public static double[] d(int tileX, int tileY)
+  {
+    // The top-left corner is the tile's own origin; the bottom-right corner is the origin of the
+    // next tile diagonally, so neighbouring tiles share their edges exactly.
+    double[] northWest = b(tileX * 256, tileY * 256);
+    double[] southEast = b((tileX + 1) * 256, (tileY + 1) * 256);
+    return new double[] { northWest[0], northWest[1], southEast[0], southEast[1] };
+  }
 }
